Someone who shares their beacon link can only send the ready-made message for the chosen activity. There is no way to put a few words of their own with it, such as when they expect to be back, so recipients get a link without context.

Let the code that requests the share content supply a personal note, and read it back, so that the shared text opens with the note on a separate line above the usual message. The user's wording and inner spacing must survive; only surrounding whitespace goes. Content already requested keeps its note. With no note, or a blank one, everything shared stays as it is today.

The provider holds a single piece of state, the `Context` given to its constructor, and everything in the `ShareContent` comes from settings, the user identity or resources. The text is whatever `getText(vrRouteCategory, sharingUrl)` returns. Nothing a person types can reach that text, so the need is for one optional input and one place where it joins the message.

The input could be a second constructor parameter, but a note is something a user may type or change after the provider exists. The options dialog constructs the provider with just its activity, and that line has to keep compiling and behaving as it does. A setter on the provider suits both: the constructor is untouched, and a caller that never uses the setter leaves the field at null. I pair it with a getter, because a screen offering the note probably wants to show the current one for editing.

The setter is the right place to normalise. It trims the note and turns an empty result into null, so there is only one representation of "no note" and the later code needs a single null test. Passing null, an empty string or three spaces all end up the same, and each of them also clears a note set earlier. The getter therefore returns the trimmed form, which its comment should say, since a caller might otherwise expect its exact input back.

Timing needs care. `getSharingMessage` already reads the category id when it is called and not when the Observable emits, and its comment makes a point of that. The mapping function runs later, so if it read the field directly, a note changed between request and emission would slip into content asked for earlier. I take the note into a final local beside the category id and let the anonymous `Func1` use that local. Both inputs then belong to the same moment, and the comment there has to mention both.

The joining step matters most. `getText` finishes by replacing each pair of spaces with a single one, which is harmless for a localized sentence and a URL but wrong for words a user typed. It also fills the "%@" placeholder on the way. Handing the note to `getText` and prepending it before those replacements would invite them to rewrite it. So I leave `getText` alone and wrap its result: a small helper takes the note and the finished message and returns the message unchanged when there is no note, or the note, a line break and the message otherwise.

Take M as whatever `getText` returns for the current category and link. Today the text is M, whatever the user would have liked to say. With the note "  Back by six  " the setter stores "Back by six" and the text becomes "Back by six", a line break, then M. With the note "Hut  then ridge" the two inner spaces survive, whereas running the collapse over the joined string would leave one. With a note of three spaces the field is null and the text is exactly M, the same as now.

I put the note first because it is the personal part and M keeps its own ending, so whatever follows the link today still follows it. A line break is a clearer separator than a space, since the note may not end in punctuation. A note that itself spans several lines also works: it keeps its breaks and the beacon message starts on the next line. The subject, `url` and `imageUri` do not depend on the note, so a target that uses only those sees no difference.

One thing I am deliberately not adding is a length limit. A very long note pushes the link further down, and some share targets probably cut long text, but any number I chose here would be a guess, and silently shortening someone's words is worse than leaving the limit to the input field. If a limit is wanted, it belongs where the user can see it while typing.

A test should pin down that content requested with no note equals today's text, and that null, empty and blank notes give that same text. It should check the trimmed note, the single line break and the untouched message after it, along with a note containing double spaces and one containing "%@", both of which must come through as typed. The last case is ordering: request the content, change the note before the category arrives, and expect the first note in the first result and the new one in the next request.

@@ -1,7 +1,8 @@
 /*
  * Builds the share content for a buddy beacon link. It reads the track-recording category id from
  * settings and looks up that category as an Observable. The category is then mapped to a
- * ShareContent holding a subject, the beacon URL and message text naming the activity.
+ * ShareContent holding a subject, the beacon URL and message text naming the activity. When a
+ * personal note is set, the text opens with that note, followed by a line break.
  */
 package com.normetia.viewranger.ui.main.tabs.map.dialogs;
 
@@ -21,9 +22,31 @@
 public class BuddyBeaconShareProvider extends ShareContentProvider {
 
     private Context mContext;
+    // Optional words from the user that go ahead of the beacon message. Always trimmed, and null
+    // when there is no note.
+    private String mPersonalNote;
 
     public BuddyBeaconShareProvider(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets a personal note to put ahead of the beacon message in the shared text. Whitespace around
+     * the note is dropped, the rest is kept as written. Null or a blank note means no note, which is
+     * the default.
+     *
+     * The note applies to content requested after this call, not to content already requested.
+     */
+    public void setPersonalNote(String note) {
+        String trimmedNote = note == null ? "" : note.trim();
+        mPersonalNote = trimmedNote.length() > 0 ? trimmedNote : null;
+    }
+
+    /**
+     * Returns the personal note without surrounding whitespace, or null when there is none.
+     */
+    public String getPersonalNote() {
+        return mPersonalNote;
     }
 
     /**
@@ -36,7 +59,9 @@
 
 
     private Observable<ShareContent> getSharingMessage() {
-        // The category id is read when this method is called, not when the Observable emits.
+        // The personal note and the category id are read when this method is called, not when the
+        // Observable emits.
+        final String personalNote = mPersonalNote;
         int currentSelectionCategoryID = UserSettings.getInstance().getTrackRecordingCategoryId();
         return VRRouteCategoriesMgr
                 .getInstance()
@@ -61,7 +86,8 @@
 
                         returnMessage.url = sharingUrl;
                         returnMessage.imageUri = null;
-                        returnMessage.text = getText(vrRouteCategory, sharingUrl);
+                        String beaconMessage = getText(vrRouteCategory, sharingUrl);
+                        returnMessage.text = addPersonalNote(personalNote, beaconMessage);
 
 
                         return returnMessage;
@@ -84,4 +110,17 @@
 
         return shareMessage;
     }
+
+    /**
+     * Puts the personal note and a line break ahead of the finished beacon message. This happens
+     * after getText has filled the "%@" placeholder and collapsed double spaces, so neither
+     * replacement touches what the user wrote. Without a note the message is returned unchanged.
+     */
+    private String addPersonalNote(String personalNote, String beaconMessage) {
+        if (personalNote == null) {
+            return beaconMessage;
+        }
+
+        return personalNote + "\n" + beaconMessage;
+    }
 }
